The fetchDeviceInfo bridge call can only fetch one device at a time. A page that shows several devices has to fire one bridge call per device and match up the replies itself. It would be better if a request could carry a deviceIds array instead of deviceId and get one combined reply back. That reply should list every requested device, in the order requested, with each device's server body or its failure object. Requests that use deviceId must behave exactly as they do today. A request with no usable id must still get the parameter error.

Today the handler reads deviceId from the request JSON. If that value is empty, it answers with the parameter error built by getFailedJson. Otherwise it builds an ObserverTag and calls smDeviceDataH5Manager.getDeviceConnectById(deviceId,true) on the IO scheduler. The SmBaseObserver then sends either the raw body text or a failure object to the bridge callback on the main thread. The request is only ever asked about deviceId. A page that needs several devices has to make several bridge calls and work out which reply belongs to which device, because none of the replies name the device they describe.

I want to keep the single-device path untouched and add a batch path beside it. The cleanest split is to move the network part of handler into its own method, fetchDevice(deviceId, callBackFunction). That method builds the tag, subscribes, and reports through whatever CallBackFunction it is given. Since its parameter keeps the name callBackFunction, the existing observer body with onFailed and onSuccess stays word for word. The single path just hands it the bridge's own callback. CallBackFunction is a single-method interface with onCallBack(String), so it also serves as the result listener for the batch. I don't need a new interface for that.

The batch path only applies when deviceId is empty, so a request carrying both keys keeps today's behaviour and ignores deviceIds. getDeviceIds reads the value under the deviceIds key, which fastjson gives back as a JSONArray. It accepts the value only if it really is an array, so a string or number there does not make fastjson try a cast. It keeps each non-empty id in order and skips repeats. If that list is empty, the request falls through to the same parameter error as before, and the early return after it stays the only reply.

For the fetching itself, I considered merging the requests with Rx operators such as fromIterable and concatMap. The trouble is that the SmBaseObserver is where HTTP failures are turned into a code and a message. Handling errors outside it would mean copying that mapping. Chaining through SmBaseObserver keeps the mapping in one place. So fetchDevices calls fetchDevice for the id at index. When that reply arrives, it appends an entry and calls itself with index+1. Once the index reaches the end of the list, it sends results.toJSONString() to the bridge callback exactly once.

Running the requests one after another also keeps the output order equal to the request order without any sorting. Every append happens on the main thread, because the observer delivers there, so the shared JSONArray is never touched by two threads at once. The cost is that total latency grows with the number of devices. For the handful of devices a page shows, that seems acceptable.

Each entry is a fastjson JSONObject with deviceId and result. The result is the device's reply, turned back into a JSON value so the page does not have to parse a string inside a string. toJsonValue tries JSON.parse. If that throws fastjson's JSONException, or returns null as it does for empty text, the raw string is kept. The file already imports org.json.JSONException for getFailedJson, so the fastjson exception has to be written fully qualified. Failure objects from getFailedJson are valid JSON, so they end up as objects too.

One device failing does not stop the batch. That device's entry simply carries the resultCode/resultCodeMessage/resultCodeDesc object, and the next device is fetched. This matches how a page would treat separate calls today. If the observer ever finished without calling onFailed or onSuccess, the batch would wait forever. The single call has the same weakness, and SmBaseObserver probably always reports one of the two.

Here is one example. The request {"deviceIds":["A","B"]} currently gets the parameter error object, with resultCode set to SM_ANDLINK_H5_PARAM_FAILED_CODE. After the change, it makes two requests, A and then B, and replies with [{"deviceId":"A","result":{...A's body...}},{"deviceId":"B","result":{...B's body...}}]. Suppose B's request fails with code 500 and message "x". Then B's result becomes {"resultCode":"500","resultCodeMessage":"x","resultCodeDesc":"x"}.

A second example: {"deviceId":"A"} still produces one getDeviceConnectById call and the raw body text as the reply. {"deviceIds":["","A","A"]} fetches A once. {"deviceIds":[]} and {"deviceIds":"A"} both still get the parameter error.

Beyond the split, a few other things have to be updated. The header comment only describes deviceId, so it needs to describe the batch reply. The comment about deviceId starting empty must now say the request falls through to the deviceIds check. Imports are needed for JSONArray, ArrayList and List. The key name goes into a private constant. The registered bridge name FETCHC_DEVICE_PARAM stays as it is, so the registration in AndlinkBridgeHandlerImpl keeps working.

A test should pin down several things. A deviceId request must still yield the raw body. A deviceIds request must yield an array in request order with one entry per distinct non-empty id. A failing device must become a failure object without stopping the rest. A non-JSON body must come back as a string. An empty or non-array deviceIds must still produce the parameter error. And the bridge callback must fire exactly once per request.

@@ -1,15 +1,21 @@
 /*
  * Serves the page call fetchDeviceInfo. It takes deviceId from the request JSON, asks
  * SmDeviceDataH5Manager.getDeviceConnectById for that device on an IO thread, and returns the
- * result to the bridge callback on the main thread. The server body is handed back as raw text. An
- * empty deviceId, a request failure, a missing body or an unreadable body each produce a
+ * result to the bridge callback on the main thread. The server body is handed back as raw text. A
+ * request failure, a missing body or an unreadable body each produce a
  * resultCode/resultCodeMessage/resultCodeDesc JSON object from the local getFailedJson.
+ * When deviceId is empty but the request carries a deviceIds array, every distinct non-empty id
+ * is fetched one after another and a single JSON array is returned, holding one
+ * {"deviceId","result"} object per device in request order. The result is the parsed body or
+ * failure object, or the raw text when the body is not JSON. If neither key yields an id, the
+ * parameter error object is returned.
  */
 package com.evrerel.universalapp.smarthome.js.handler;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evrerel.universalapp.base.http.retrofit.ObserverTag;
 import com.evrerel.universalapp.smarthome.SmartHomeConstant;
@@ -23,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +42,10 @@
      * ControlDeviceBridgeHandler's fetchDeviceControlParam despite the class name.
      */
     public static final String FETCHC_DEVICE_PARAM="fetchDeviceInfo";
+    /**
+     * Optional request key holding an array of device ids. It is only read when deviceId is empty.
+     */
+    private static final String KEY_DEVICE_IDS="deviceIds";
     private SmDeviceDataH5Manager smDeviceDataH5Manager;
 
     public FetchDeviceControlParamBridgeHandler(){
@@ -45,18 +57,27 @@
         //页面获取设备详细信息，并给结果返回前端
         MyLogger.getLogger("daimin").d("daimin="+s);
         JSONObject jsonObject = JSON.parseObject(s);
-        // Starts empty so that a request without the key falls into the parameter error below; a
-        // key present with a null value yields null, which TextUtils.isEmpty also rejects.
+        // Starts empty so that a request without the key falls through to the deviceIds check
+        // below; a key present with a null value yields null, which TextUtils.isEmpty also rejects.
         String deviceId="";
         if(jsonObject.containsKey("deviceId")){
             deviceId = jsonObject.getString("deviceId");
         }
         if(TextUtils.isEmpty(deviceId)){
+            List<String> deviceIds=getDeviceIds(jsonObject);
+            if(!deviceIds.isEmpty()){
+                fetchDevices(deviceIds,0,new JSONArray(),callBackFunction);
+                return;
+            }
             callBackFunction.onCallBack(getFailedJson(SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_CODE,SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC,SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC));
             // Returning here makes the error reply the only callback and skips the network
             // request.
             return;
         }
+        fetchDevice(deviceId,callBackFunction);
+    }
+
+    private void fetchDevice(String deviceId,CallBackFunction callBackFunction){
         ObserverTag tag=new ObserverTag.Builder().setUrl("/espapi/cloud/json/devices").builder();
         // The second argument is passed as true. As in the other handlers, the chain subscribes on
         // IO and delivers to the observer on the main thread.
@@ -85,6 +106,52 @@
         });
     }
 
+    /**
+     * Fetches deviceIds one after another starting at index and sends the collected array to
+     * callBackFunction once the last device has answered.
+     */
+    private void fetchDevices(final List<String> deviceIds,final int index,final JSONArray results,final CallBackFunction callBackFunction){
+        if(index>=deviceIds.size()){
+            callBackFunction.onCallBack(results.toJSONString());
+            return;
+        }
+        final String deviceId=deviceIds.get(index);
+        fetchDevice(deviceId,new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                JSONObject item=new JSONObject();
+                item.put("deviceId",deviceId);
+                item.put("result",toJsonValue(data));
+                results.add(item);
+                fetchDevices(deviceIds,index+1,results,callBackFunction);
+            }
+        });
+    }
+
+    private List<String> getDeviceIds(JSONObject jsonObject){
+        List<String> deviceIds=new ArrayList<>();
+        Object value=jsonObject.get(KEY_DEVICE_IDS);
+        if(value instanceof JSONArray){
+            JSONArray array=(JSONArray)value;
+            for(int i=0;i<array.size();i++){
+                String id=array.getString(i);
+                if(!TextUtils.isEmpty(id)&&!deviceIds.contains(id)){
+                    deviceIds.add(id);
+                }
+            }
+        }
+        return deviceIds;
+    }
+
+    private Object toJsonValue(String data){
+        try {
+            Object value=JSON.parse(data);
+            return value==null?data:value;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return data;
+        }
+    }
+
     private String getFailedJson(String code,String msg,String desc){
         org.json.JSONObject jsonObject=new org.json.JSONObject();
         try {
